The three-column "hased" icon list keeps too much in one place. The setup method builds the request parameters, holds the span rule and wires every list callback inline. The argument key and the column count each appear twice as bare literals. The "loaded" and "empty" callbacks repeat the same steps. The two event handlers each refetch on their own and guard it differently. I want this tidied so that each rule lives in one place. The request sent, the grid layout, the progress and empty-text behaviour, and when refetches happen must all stay exactly as they are.

Today `initView` does four jobs in one long body. It reads the `"userID"` argument and builds a `HashMap` with an optional `userId` and a fixed `primary_type` of `"1"`. It creates a `BaseGridLayoutManager` with 3 columns and an anonymous `SpanSizeLookup` whose rule is written inline. It registers on the bus. It then chains the item view, three callbacks, the parameters and the first `reFetch()`. Each piece is short, but reading the method means holding all of them at once. The comments that explain the span rule and the callback behaviour sit in the middle of the method.

Two literals are repeated and have to stay in step by hand. `"userID"` is written in `newInstance` and read back in `initView`. A typo in either place would quietly turn every fragment into the "no user" case, because `getString` returns null for a missing key and `TextUtils.isEmpty` then drops the `userId` key. The column count 3 is passed to the layout manager and returned again from `getSpanSize` as the full-row span. If one changes without the other, the last cell stops filling exactly one row. I give the argument key, the column count and the `primary_type` value named constants, and every use goes through them.

The loaded and empty callbacks are the same two steps with one difference. Both call `hideWaitProgress()` and then set `binding.emptyText` visibility. Loaded sets `GONE` and empty sets `VISIBLE`. I fold them into one private method that takes a boolean for "empty". Loaded passes false and empty passes true, so the progress handling and the visibility choice sit on one line each. The loading callback does something different (it shows progress), so it stays an inline lambda. Pulling it out as well would only add indirection.

The two `@Subscribe` handlers both end in `binding.settingItemList.reFetch()`. The `HasedMeEvent` handler checks that `binding` and `settingItemList` are non-null first, and the login handler does not. The difference comes from how the handlers were written, not from any real difference between the events. `binding` is assigned before `EventBus.getInstance().register(this)` and unregistration happens in `onDestroy`, so neither handler can see a null binding while registered. I move the refetch into one private method that keeps the existing guard, and both handlers call it. For the login path the guard adds nothing observable, because the only case it covers cannot happen between registration and unregistration. The login handler keeps its own conditions: a non-null event, `getCommond() >= 0`, a non-null `TicketBean` and a non-empty `ticket`. Only what happens after those checks is shared.

Building the parameters becomes a static helper that takes the user id and returns the map. It is static because it needs no fragment state, and that makes it easy to reason about and to test. Its rule stays as it was: `TextUtils.isEmpty(userId)` decides whether `userId` goes in, and `primary_type` is always put with the value `"1"`, now through the constant. The comment about `HasedTabFragment` passing null moves onto this helper, because that is where the rule now lives. I keep the call at the same point in `initView`, before `binding` is assigned and before registration. Leaving the order alone matters for one edge case: if the arguments bundle were missing, `getArguments()` would fail before the fragment registers on the bus, exactly as it does now, and would not leave a registration behind.

The span rule becomes a private instance method that the anonymous lookup delegates to. I considered replacing the anonymous class with a lambda, but `SpanSizeLookup` is an abstract class, not an interface, so the anonymous subclass has to stay. It shrinks to a single forwarding call. Inside the new method I keep the `position > 0 &&` check first and use an if/else, so that `getAdapter()` is still only reached for positions after the first. If I computed the last index up front, the adapter would be consulted for position 0 too. That is harmless in practice but still a change I have no reason to make.

Two concrete parameter cases. With `newInstance(null)`, which is how the tab host creates this fragment, the key is present with a null value. `getString(ARG_USER_ID)` returns null, `isEmpty` is true, and the map is `{primary_type="1"}`, the same as today. With `newInstance("42")` the map is `{userId="42", primary_type="1"}` both before and after. An empty string behaves like null and yields only `primary_type`, again unchanged.

Two span cases. With four items the last index is 3. Positions 0, 1 and 2 get 1, and position 3 passes `position > 0` and equals the last index, so it gets `SPAN_COUNT`, which is 3. The current code returns the literal 3 there, so the layout is identical. With one item, position 0 fails `position > 0` and gets 1, so the lone cell stays a single column as before.

The callback behaviour stays as it was. A fetch that produces rows runs loading, which shows progress and hides the empty text, and then the finished method with false, which hides progress and keeps the text `GONE`. A fetch that produces nothing ends in the finished method with true, which hides progress and shows the text. Each refetch goes through loading first, so a list that was empty and later gets rows still has its empty text reset. The chain keeps its order: item view, loading, loaded, empty, parameters, then `reFetch()`. The builder's return types are already known to allow this sequence.

Two comments need attention. The field comment on `binding` says the span lookup, the list callbacks and the bus handlers read it. That is still true, but they now do so through the new helpers, so I name them to keep the comment accurate. The long comments inside `initView` about span sizes and callback visibility move onto the helpers they describe, and `initView` keeps the original short Chinese comment about refreshing and a shortened comment on the loading callback. The class header comment still describes the behaviour correctly and needs no change. `TextUtils`, `Maps` and `View` remain in use, so no import changes.

Nothing public changes. `newInstance(String)` keeps its signature and still stores the id under the same bundle key. Only the literal is replaced by a constant holding the same text, so saved instance state written by the current code reads back the same. The new helpers and constants are private. Both `onEventBus` overloads keep their signatures and `@Subscribe` annotations, which the bus dispatches on by parameter type.

A test for this should pin down the parameter helper directly: null, `""` and a real id give the three maps above, and `primary_type` is always the string `"1"`, not a number. For the span rule, a list of four items should give spans 1, 1, 1, 3, and a list of one item should give 1. For the callbacks, triggering the loaded path should leave `emptyText` `GONE` and the empty path should leave it `VISIBLE`, with progress hidden in both.

A last test should post a `HasedMeEvent` and then a login event with a non-negative command and a valid ticket, and check that each causes exactly one refetch. A login event with a negative command, or with an empty ticket, should cause none.

@@ -34,8 +34,21 @@
 @ActivityFragmentInject(contentViewId = R.layout.mine_collect_icon_fragment)
 public class HasedIconFragment extends BaseLazyFragment<MinePresenter, MineModule> implements MineContract.MineView {
     /**
-     * Set in initView before registering on the bus, because the span lookup, the list callbacks
-     * and the bus handlers all read it.
+     * Argument key written by newInstance and read back in initView.
+     */
+    private static final String ARG_USER_ID = "userID";
+    /**
+     * Columns in the grid. The last (non-first) cell spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Request value that selects the records shown in this grid.
+     */
+    private static final String PRIMARY_TYPE = "1";
+
+    /**
+     * Set in initView before registering on the bus, because the span lookup (spanSizeAt), the
+     * list callbacks (onFetchFinished) and the bus handlers (refetchList) all read it.
      */
     private SettingListFragmentBinding binding;
 
@@ -46,7 +59,7 @@
     public static HasedIconFragment newInstance(String userID) {
         HasedIconFragment newFragment = new HasedIconFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userID", userID);
+        bundle.putString(ARG_USER_ID, userID);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -61,47 +74,63 @@
         setSwipeBackEnable(false);
 
         //初始化ui,主动刷新数据
-        String userId = getArguments().getString("userID");
-        HashMap<String, Object> param = Maps.newHashMap();
-        // Both null and "" skip the userId key. HasedTabFragment passes null, so its request
-        // carries only primary_type.
-        if (!TextUtils.isEmpty(userId)) {
-            param.put("userId", userId);
-        }
-        param.put("primary_type", "1");
+        HashMap<String, Object> param = buildParam(getArguments().getString(ARG_USER_ID));
         binding = (SettingListFragmentBinding) rootView;
         EventBus.getInstance().register(this);
-        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
+        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Only the last position, and only when it is not position 0, spans all 3 columns.
-            // With 4 items, positions 0–2 fill one row and position 3 takes a full row. With 1
-            // item it stays a single cell.
             @Override
             public int getSpanSize(int position) {
-                // 最后一个（非首个）占满一行
-                if (position > 0 && position == binding.settingItemList.getAdapter().getItemCount() - 1) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return spanSizeAt(position);
             }
         });
         binding.settingItemList.setLayoutManager(gridLayoutManager);
-        // The loading callback hides the empty text while progress shows. Loaded and empty both
-        // end the progress and decide whether the empty text is visible, so each refetch resets
-        // it.
+        // The loading callback hides the empty text while progress shows.
         binding.settingItemList.setItemView(HasedIconVH.class)
                 .setOnLoadingDataListener(index -> {
                     showWaitProgress();
                     binding.emptyText.setVisibility(View.GONE);
                 })
-                .setOnLoadedDataListener(index -> {
-                    hideWaitProgress();
-                    binding.emptyText.setVisibility(View.GONE);
-                }).setOnEmptyDataListener(index -> {
-            hideWaitProgress();
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }).setParam(param).reFetch();
+                .setOnLoadedDataListener(index -> onFetchFinished(false))
+                .setOnEmptyDataListener(index -> onFetchFinished(true))
+                .setParam(param)
+                .reFetch();
+    }
+
+    /**
+     * Builds the request for this grid. Both null and "" skip the userId key. HasedTabFragment
+     * passes null, so its request carries only primary_type.
+     */
+    private static HashMap<String, Object> buildParam(String userId) {
+        HashMap<String, Object> param = Maps.newHashMap();
+        if (!TextUtils.isEmpty(userId)) {
+            param.put("userId", userId);
+        }
+        param.put("primary_type", PRIMARY_TYPE);
+        return param;
+    }
+
+    /**
+     * Only the last position, and only when it is not position 0, spans all SPAN_COUNT columns.
+     * With 4 items, positions 0–2 fill one row and position 3 takes a full row. With 1 item it
+     * stays a single cell.
+     */
+    private int spanSizeAt(int position) {
+        // 最后一个（非首个）占满一行
+        if (position > 0 && position == binding.settingItemList.getAdapter().getItemCount() - 1) {
+            return SPAN_COUNT;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Shared end of a fetch. Loaded and empty both end the progress and decide whether the
+     * empty text is visible, so each refetch resets it.
+     */
+    private void onFetchFinished(boolean empty) {
+        hideWaitProgress();
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,13 +146,20 @@
         if (event != null && event.getCommond() >= 0) {
             TicketBean tb = TicketBean.getInstance(mContext);
             if (tb != null && !TextUtils.isEmpty(tb.ticket)) {
-                binding.settingItemList.reFetch();
+                refetchList();
             }
         }
     }
 
     @Subscribe
     public void onEventBus(HasedMeEvent event) {
+        refetchList();
+    }
+
+    /**
+     * Reruns the fetch with the parameters set in initView. Both bus handlers end here.
+     */
+    private void refetchList() {
         if (binding != null && binding.settingItemList != null) {
             binding.settingItemList.reFetch();
         }
